The first-start test claims more than it checks. Its header says it covers what outlives a restart, but the relaunch reuses the same App object, so a first-start flag cleared only in memory and never stored would still pass. Finding the entry button is also loose. If no page shows it, the test clicks null and fails somewhere unhelpful. If two pages show it, the test quietly picks the last one. The test should prove that the cleared flag reaches storage and stays cleared after a later start. It should also fail clearly unless exactly one entry button is visible.

The first test drives the start path that matters most for users: the guide appears once, the entry button leads into the main group with the advice page on top, and later starts go straight to the first tab. Today it checks `app.getFirstStart()` only on the App the harness already holds. It then destroys the activity, clears `app.currAgent`, and calls `launchAsIs()` again on that same App. The later-start expectation, a single MainFirstPage on the stack, is met as long as the field on that object reads false. Nothing in the test shows that the flag was ever written to storage.

That is the real gap. The file header promises checks on "what outlives a restart". The third test honours that promise for the user token by going through `restart()`, which builds a second App over the same base context, and with it the same SharedPreferences, before running `onCreate`. The first-start flag never gets that treatment. An App that flipped a field and skipped the write would pass this test, and every user would see the guide again on the next cold start.

The fix uses `restart()` for the flag as well. Right after the advice page is on top and the in-memory flag is false, I add `assertFalse(restart().getFirstStart())`, with a message saying the cleared flag must be stored. `restart()` declares `throws Exception`, so the test method has to declare it too, as the third test already does. That is the only change to the signature.

I also want the stored flag checked after the later start. A relaunch that found the flag false must not set it back to true on the way. So after `top(MainFirstPage.class)` and the stack-size check, the test asserts that the held App still reads false and that a fresh App over the same storage also reads false. This covers a quieter failure: a start path that re-seeds defaults, for example, would restore the guide on the third launch even though the second one looked right.

I thought about making the relaunch itself run on a restarted App, that is, swapping the harness's `app` for the result of `restart()` before `launchAsIs()`. That would be closer to a real process restart. But the harness fields and whatever `launchAsIs()` does with them live elsewhere, and it is not clear that reassigning `app` would carry through to the launched activity. Reading the flag through `restart()` at the two points where it matters proves the same property without depending on that. The existing relaunch keeps its purpose of checking that the later-start path builds only the first tab.

There is an ordering concern with `restart()`. Its `onCreate` probably does the same setup the real App does. If that setup registers anything shared, calling it before the entry click could change which App the click path talks to. So I call `restart()` only after the in-memory assertions it backs up, never before the entry click. The third test already calls `restart()` mid-test and then keeps using `app`, so this pattern already works in this file.

At the start of the test I add `assertTrue(app.getFirstStart())` right after `top(GuidePage.class)`. It pins that the flag really was set when the guide showed. The later `assertFalse` then means the entry cleared it, rather than the flag having been false all along and the guide shown for some other reason. I deliberately do not call `restart()` at that point, for the reason above.

The second weakness is the loop that finds the entry button. It walks `pager.getChildCount()` children, looks up `R.id.comming` in each, and keeps the last one whose visibility is `View.VISIBLE`. The comment admits that if none is visible, `enter` stays null, and the next line is `click(enter)`. With zero visible buttons the failure becomes whatever `click` does with null, probably a NullPointerException inside the harness, far from the actual fault. With two visible buttons, say on page index 2 and page index 3, the loop silently keeps the later child. The test could then pass while the guide shows an entry button on a page where it should not.

I add a count of the visible entry buttons inside the loop. Before clicking, the test asserts that exactly one is visible, with a message, and that `enter` is not null. For the broken cases above, zero visible buttons now fail with "exactly one page shows the entry button" expected 1 but was 0, and two visible buttons fail with expected 1 but was 2. For the healthy case, where only the last page's button is visible, the count is 1 and `enter` is that button, as today. The earlier check that the indicator is no longer shown stays in place. So does the check that the adapter reports 4 pages before `setPageIndex(3)`.

I keep the loop's shape and its lookup as they are. In the current loop every child is assumed to carry `R.id.comming`: `getVisibility()` is called on the result without a check. That matches one guide page layout reused across the adapter. The count changes only what the loop records, not which views it reads.

The comments have to match. The loop comment now says the test requires exactly one visible button instead of tolerating none. The comment before the relaunch now says the stored copy of the flag was checked through `restart()` above, and that this relaunch on the same App checks the later-start path itself. The file header now describes the first test's use of `restart()` and its check on the stored flag after the later start. It also says the third test reads the token back "as well", so `restart()` is introduced once, where it is first used.

Nothing in the second or third test changes, and no existing assertion is loosened. The advice-page checks on `agent.getPreInstance()` and the stack size of 2 stay, as do the later-start stack size of 1 and its message. Callers of `restart()` are unaffected because its signature and body stay the same.

After this, the first test pins down four things. The flag is set while the guide shows. Exactly one entry button is visible on the last guide page. The flag is cleared both on the held App and in storage once the advice page is on top. A later start leaves the stored flag cleared and stacks only the first tab.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its start screens and checks what each kind of start shows and what
- * outlives a restart. The first test pages the guide to its end, enters, and expects the advice
- * page over the main group. It then destroys the activity and relaunches, expecting the first tab
- * alone. The second test walks the four tab buttons and presses back once. The third stores a user
- * token and reads it back through restart(), a second App built over the same base context.
+ * outlives a restart. The first test pages the guide to its end, enters through the one visible
+ * entry button, and expects the advice page over the main group with the first-start flag cleared
+ * both in memory and in storage, as read back through restart(), a second App built over the same
+ * base context. It then destroys the activity and relaunches, expecting the first tab alone and
+ * the stored flag still cleared. The second test walks the four tab buttons and presses back once.
+ * The third stores a user token and reads it back through restart() as well.
  */
 package com.obvador.xiaomi;
 
@@ -33,9 +35,12 @@
 public class StartTest extends AppHarness {
 
 	@Test
-	public void firstStartPagesThroughTheGuideIntoTheMainGroupWithTheAdviceOnce() {
+	public void firstStartPagesThroughTheGuideIntoTheMainGroupWithTheAdviceOnce() throws Exception {
 		launchAsIs();
 		top(GuidePage.class);
+		// The guide only shows while the first-start flag is set, so the later assertFalse proves
+		// that entering cleared it rather than it never being set.
+		assertTrue("the guide shows on a first start", app.getFirstStart());
 		UiPagerView pager = view(R.id.pagerView);
 		// The guide has four pages, so index 3 is the last one, the page where the entry button
 		// shows.
@@ -44,14 +49,19 @@
 		settle();
 		assertFalse("the indicator gives way to the entry button", view(R.id.indicator).isShown());
 		View enter = null;
+		int shown = 0;
 		// Several page views can be children of the pager at once, so the loop keeps the one whose
-		// R.id.comming view is visible; if none is, enter stays null.
+		// R.id.comming view is visible and counts how many are; exactly one may be, otherwise the
+		// click would hit nothing or an entry button on the wrong page.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View comming = pager.getChildAt(i).findViewById(R.id.comming);
 			if (comming.getVisibility() == View.VISIBLE) {
 				enter = comming;
+				shown++;
 			}
 		}
+		assertEquals("exactly one page shows the entry button", 1, shown);
+		assertNotNull(enter);
 		click(enter);
 		top(AdvicePage.class);
 		// After entering, the advice page sits over MainGroup, so the stack holds two pages and
@@ -59,14 +69,21 @@
 		assertTrue(agent.getPreInstance() instanceof MainGroup);
 		assertFalse(app.getFirstStart());
 		assertEquals(2, agent.pagestack.size());
+		// A fresh App over the same storage must also find the flag cleared, or the guide would
+		// come back after the process restarts.
+		assertFalse("the cleared first-start flag is stored", restart().getFirstStart());
 
 		// Destroys the first activity and clears app.currAgent before launching again on the same
-		// App; the flag cleared above is why only MainFirstPage is stacked this time.
+		// App; the flag cleared above is why only MainFirstPage is stacked this time. Its stored
+		// copy was checked through restart() above; this relaunch checks the later-start path.
 		controller.pause().stop().destroy();
 		app.currAgent = null;
 		launchAsIs();
 		top(MainFirstPage.class);
 		assertEquals("no advice on a later start", 1, agent.pagestack.size());
+		// A later start must leave the flag cleared, in memory and in storage alike.
+		assertFalse(app.getFirstStart());
+		assertFalse("a later start keeps the stored flag cleared", restart().getFirstStart());
 	}
 
 	@Test
